Deleting one of my uploads throws me back to the top of the grid. The screen drops every page I had loaded and shows only the first one again. With a long list, deleting several items means scrolling back down and loading more after each delete.

After a successful delete, the grid should come back with all the pages I had loaded, without the deleted item, and at the same place on screen. Later load-more must not skip any item. A pull-to-refresh made during that reload should still win, as it does today.

Today the delete callback posts personalFlicker/deleteFlicker. On a good status it shows the success toast, sets isForce and calls getRequstTypeData(false). The comment there says this plainly: the grid reloads from page 1 with a new adapter instead of removing the item locally. A new adapter set on the RecyclerView starts at the top. page_no drops to 1 and every later page has to be pulled again.

The obvious alternative is to remove the item from models and notify the adapter. I am not doing that, because paging is by page number on the server. Once an item is gone, every later item moves one slot forward. The first item of page n+1 slides to the end of page n. A load-more that asks for page_no + 1 would then never show that item. The full reload to page 1 avoids this, which is probably why the code does it. The reload just throws away too much.

So after a delete I will fetch pages 1 to page_no again, one after the other. I collect their items into a fresh list, hand that list to setModelData as a forced first page, and scroll back. Because every loaded page comes fresh from the server, the list matches the server's current order. The item that slid from page n+1 into page n is included, and the next load-more for page_no + 1 continues from the right place. The chain is fetchReloadPage. It puts PAGENO and PAGE_SIZE into mapKeys the same way getRequstTypeData does, and calls the same showLoadGet endpoint with the same arguments. The server sees nothing it does not see today.

I also considered one request with a larger page size covering all loaded pages. That changes the request shape, and it means doing arithmetic on AppHttpKey.LIST_COUNT, whose form I would rather not depend on. A few ordinary page requests in a row are more predictable.

The scroll position is taken when the delete succeeds, not when it is tapped, because the user may scroll while the request runs. I need the layout manager for that. Today it is a local in obtionView, so I make it a field, assigned in the same spot and still passed to setLayoutManager. From it I read findFirstVisibleItemPosition and the top of that item's view minus the recycler's top padding. After setModelData has installed the new adapter, I call scrollToPositionWithOffset with both values. If the list has become shorter than the old first position, I clamp to the last item and use offset 0, since the old offset belonged to a different item.

How far to reload is decided by page_no when the delete succeeds. page_no can probably count a page that holds nothing, for example after a load-more that found no more items. The chain therefore stops early: a page without items ends the reload, and page_no becomes the number of the last page that had items. The minimum is 1. A page with items that is not the last keeps the chain going. Otherwise showReloadedPages runs.

Take page_no = 3, with the user looking at position 25, and a delete that succeeds. Under the present lines one request for page 1 follows, the grid shows only that page at the top, and page_no is 1. Under the new lines pages 1, 2 and 3 are requested in turn and the new adapter holds all of their items. page_no stays 3, and the grid is scrolled to position 25 with the same offset. If page 3 comes back without items, the chain stops there: the grid shows pages 1 and 2 and page_no becomes 2.

If every page comes back empty, I show the empty state just as the first-page flow does. Leaving the old items in models would be wrong there. The onLoadmore check would still see items and ask for a next page of a list that is now empty. So in that case I clear models, notify the adapter and set isForce. The next page to arrive then builds a fresh adapter from page 1.

If any page of the chain fails, at the transport or by status, I do not leave the old grid up. It would still show the item that is already gone on the server. Instead I fall back to exactly what happens today: set isForce and call getRequstTypeData(false), which already handles its own error and empty states and toasts.

The chain runs over several round trips, so it can meet other requests. A pull-to-refresh during the chain must win, since the user asked for a fresh page 1. I add reloadGeneration, which reloadLoadedPages bumps when it starts and onRefresh bumps as well. Each chain carries the number it started with and drops any answer that no longer matches. A second delete during a chain also starts a new generation, so only the newest reload reaches the screen.

Load-more during a chain is different. page_no has not settled, and a load-more would append to a list that is about to be replaced. So a reloadingPages flag makes onLoadmore stop the spinner and return. Otherwise the spinner would keep turning, because no request is made to stop it. The flag is cleared when the chain shows its result, when it falls back, and on refresh.

Some comments become wrong and need fixing: the class header's "reloads on success", the delete comment, and the page_no field comment. page_no is now also set by the reload, not only by getRequstTypeData. The setModelData comment listing isForce triggers should name the reload after a delete instead of the bare delete. Two things in the delete callback stay as they are: the shared mapKeys handling, where APP_TYPE is removed on answer and DETAIL_ID stays, and the fixed and server-provided error toasts. The item click path and the sticky MessageEvent are untouched. The activity is still opened the same way and still builds through Robolectric's setup.

A test should cover three cases. First, after a delete with page_no at 3 and three non-empty pages answered, the adapter holds the items of all three pages and page_no is 3. Second, a chain where page 3 answers with no items leaves page_no at 2. Third, when onRefresh fires while the chain waits for page 2, a late page 2 answer changes neither models nor page_no.

@@ -6,7 +6,8 @@
  * isForce makes the next response restart at page 1 with a new adapter. A tap marks the item's
  * location as "1" and posts its toString text as a sticky MessageEvent. It then opens
  * RecordingPlayerScrollSwitchActivity for type "1" and PhotoImgDetailActivity otherwise. The
- * adapter's delete callback posts personalFlicker/deleteFlicker and reloads on success.
+ * adapter's delete callback posts personalFlicker/deleteFlicker and, on success, fetches every page
+ * loaded so far again and scrolls the grid back to where the user was.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
@@ -33,6 +34,7 @@
 import com.liaoinstan.springview.container.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +51,24 @@
     SpringView springview;
     MyPhotoAdapter adapter;
     /**
-     * 1-based page number; every non-pull request resets it to 1.
+     * 1-based page number of the last page requested; every non-pull request resets it to 1, and
+     * a reload after a delete sets it to the number of pages that reload brought back.
      */
     int page_no;
     boolean isForce;
+    /**
+     * Kept from obtionView so the grid position can be read before and restored after a reload.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * True while the pages loaded before a delete are being fetched again.
+     */
+    boolean reloadingPages;
+    /**
+     * Bumped by every reload after a delete and by every pull-to-refresh; a reload whose number no
+     * longer matches drops its responses.
+     */
+    int reloadGeneration;
 
     BaseViewStateLayout baseView;
     @ViewInject(R.id.linear)
@@ -70,6 +86,9 @@
                 springview.setListener(new SpringView.OnFreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A pull-to-refresh wins over a reload still running after a delete.
+                        reloadGeneration++;
+                        reloadingPages = false;
                         isForce = true;
                         getRequstTypeData(false);
 
@@ -77,6 +96,12 @@
 
                     @Override
                     public void onLoadmore() {
+                        // While the loaded pages are fetched again after a delete, page_no is not
+                        // settled yet, so load-more waits until that reload has finished.
+                        if (reloadingPages) {
+                            springview.onFinishFreshAndLoad();
+                            return;
+                        }
                         // Without items there is nothing to page past, and no request will stop
                         // the spinner, so it is stopped here.
                         if (BaseActivity.isRequestList(models)) {
@@ -92,7 +117,7 @@
                 springview.setHeader(new AliHeader(QXApplication.getContext(), false));
                 // spanCount is a field initializer, so it is already 2 when this runs from
                 // initView.
-                GridLayoutManager layoutManager = new GridLayoutManager(QXApplication.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+                layoutManager = new GridLayoutManager(QXApplication.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
                 recycler.setLayoutManager(layoutManager);
                 return view;
             }
@@ -198,7 +223,8 @@
 
     private void setModelData(boolean isPull, List<Live> data) {
         // A new adapter is built for the first non-empty page or after any isForce trigger
-        // (refresh, delete). The item and delete listeners are attached to each new adapter.
+        // (refresh, the reload after a delete). The item and delete listeners are attached to each
+        // new adapter.
         if ((adapter == null && isRequestList(data)) || isForce) {
             isForce = false;
             models = data;
@@ -251,10 +277,11 @@
                                 if (isSuccess) {
                                     if (JsonUtil.isStatus(response)) {
                                         showShort(R.string.delete_feiyi_sucess);
-                                        // After a successful delete, the grid reloads from page 1
-                                        // with a new adapter instead of removing the item locally.
-                                        isForce = true;
-                                        getRequstTypeData(false);
+                                        // After a successful delete, every page loaded so far is
+                                        // fetched again and the grid returns to where it was, so
+                                        // the user keeps the loaded pages and the position, and
+                                        // items that moved up a page are not skipped later.
+                                        reloadLoadedPages();
                                     } else {
                                         // A rejected delete shows the server's own error text from
                                         // JsonUtil.errorMsg, not a fixed string.
@@ -280,6 +307,93 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts fetching pages 1..page_no again after a delete. The first visible item and its top
+     * offset are taken now, while the old grid is still on screen.
+     */
+    private void reloadLoadedPages() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - recycler.getPaddingTop();
+            }
+        }
+        reloadGeneration++;
+        reloadingPages = true;
+        fetchReloadPage(reloadGeneration, 1, Math.max(page_no, 1), firstVisible, offset, new ArrayList<Live>());
+    }
+
+    /**
+     * Requests one page of the reload and either moves on to the next page or shows the result.
+     * A page without items ends the reload early, since there is nothing after it.
+     */
+    private void fetchReloadPage(final int generation, final int page, final int lastPage, final int firstVisible, final int offset, final List<Live> collected) {
+        mapKeys.put(AppHttpKey.PAGENO, String.valueOf(page));
+        mapKeys.put(AppHttpKey.PAGE_SIZE, AppHttpKey.LIST_COUNT);
+
+        AppHtlmUtils.showLoadGet(this, "personalFlicker/getFlicker", mapKeys, true, "", new AppHtlmUtils.OnAppHttpListener() {
+            @Override
+            public void onAppHttpState(boolean isSuccess, String response) {
+                // A newer reload or a pull-to-refresh has taken over; this answer is stale.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                if (!isSuccess || !JsonUtil.isStatus(response)) {
+                    // The item is already gone on the server, so the grid must not keep showing
+                    // it: fall back to the plain reload from page 1, which reports its own errors.
+                    reloadingPages = false;
+                    isForce = true;
+                    getRequstTypeData(false);
+                    return;
+                }
+                List<Live> pageModels = JsonUtil.jsonDefaluTranClazzs(response, "flickerExploreList", Live.class);
+                boolean hasItems = BaseActivity.isRequestList(pageModels);
+                if (hasItems) {
+                    collected.addAll(pageModels);
+                }
+                if (hasItems && page < lastPage) {
+                    fetchReloadPage(generation, page + 1, lastPage, firstVisible, offset, collected);
+                } else {
+                    showReloadedPages(hasItems ? page : page - 1, firstVisible, offset, collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the reloaded pages into a new adapter and scrolls back to the item that was first on
+     * screen, or to the last item when the list has become shorter than that.
+     */
+    private void showReloadedPages(int loadedPages, int firstVisible, int offset, List<Live> collected) {
+        reloadingPages = false;
+        page_no = Math.max(loadedPages, 1);
+        if (!BaseActivity.isRequestList(collected)) {
+            // Nothing is left: the old items must not stay behind for load-more, and whatever
+            // arrives next starts a fresh adapter from page 1.
+            if (models != null) {
+                models.clear();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            isForce = true;
+            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
+            baseView.stateView();
+            return;
+        }
+        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
+        baseView.stateView();
+        isForce = true;
+        setModelData(false, collected);
+        if (firstVisible != RecyclerView.NO_POSITION && layoutManager != null) {
+            int target = Math.min(firstVisible, collected.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, target == firstVisible ? offset : 0);
+        }
+    }
+
     @Override
     protected void setEvent() {
 
